The dialog sample screen only lets someone open one dialog at a time. To review every sample dialog, they have to tap a button, dismiss the dialog, find the next button and repeat, which is tedious when comparing variants after a styling change, and a variant is easily missed. Please add one more button below the existing three that walks through all the sample dialogs in the same order as the buttons, where dismissing one opens the next and dismissing the last returns to the plain screen. The existing buttons must keep behaving as they do today.

The sample content holds a single piece of state, dialogToShow, which starts at SampleDialogType.None. A button click writes a type into it, recomposition hands that type to ShowSampleDialog, and onDismiss unconditionally writes None back. Nothing records that another dialog should follow, so every dismissal ends on the plain screen and each variant needs its own click. The need is therefore for a little more state that onDismiss can consult, not for any change to how a dialog is drawn.

I want a second remembered value, upcomingDialogs, holding the types still to be shown. It starts as an empty list. On dismissal, onDismiss takes the first entry, or None if there is none, and then drops that entry from the list. The new button writes the first sample type into dialogToShow and the remaining ones into upcomingDialogs. The order lives in a private list in the object, sampleDialogsInOrder, so the click handler doesn't spell out the types itself and a later sample type only needs one more entry there to join the walkthrough.

A boolean flag for being in a walkthrough would also work, but onDismiss would then have to look up the current type's position, handle the end of the list and reset the flag. The list of remaining types expresses all of that at once, because an empty list simply means nothing follows. I also don't want to iterate over every value of SampleDialogType: None is one of them and would have to be filtered out, and the declaration order there need not match the order of the buttons. An explicit list keeps the sequence deliberate.

Take a click on the button that writes ModalIconVertical. At present dialogToShow becomes ModalIconVertical, and dismissing sets it to None. With the new lines upcomingDialogs is empty at that point, so firstOrNull gives null, the fallback gives None, and dropping from an empty list leaves it empty, which is the same result. Now take the new button. dialogToShow becomes ModalNoIcon and upcomingDialogs holds ModalIconHorizontal and ModalIconVertical. The first dismissal shows ModalIconHorizontal and leaves one entry, the second shows ModalIconVertical and leaves none, and the third writes None. Under the present onDismiss, the first of those dismissals would already have ended at None.

The remembered lambda stays safe. It still captures the state delegates rather than their values, so the one instance reads the current list each time it runs, and the helper keeps receiving a stable callback. Both values live in plain remember, so if the composition is discarded they reset together and no leftover queue can surprise a later single dialog. The types in the list are all different, which matters because writing an equal value to dialogToShow would not trigger recomposition. Someone who wants to leave the walkthrough early has to dismiss the remaining dialogs, which is acceptable with only three of them.

One assumption needs checking in ShowSampleDialog. Calling onDismiss twice for one dismissal is harmless today, since both calls write None, but during a walkthrough the second call would skip a dialog. The helper probably calls it once per dismissal or action, yet I should confirm that for each sample type by stepping through the sequence on a device. The comments need mending too: the header speaks of three buttons and of onDismiss always returning to None, and the KDoc says the delegate is created in the line above.

A Compose UI test should pin down two things. Clicking the new button and dismissing repeatedly should show the three dialogs in order and then none. Clicking a single-dialog button, both before a walkthrough and after a finished one, should show only that dialog and return to the plain screen on the first dismissal. The second case guards against a queue that isn't fully drained.

@@ -1,9 +1,11 @@
 /*
- * Renders three tall primary buttons, separated by spacers of SwiftlySpacing.h height, and each
- * button selects a different sample dialog type. The choice is then handed to the sample screen's
+ * Renders four tall primary buttons, separated by spacers of SwiftlySpacing.h height. The first
+ * three each select a different sample dialog type, and the last one walks through all of them in
+ * the same order. The choice is then handed to the sample screen's
  * ShowSampleDialog helper. The selected type lives in remembered state that starts at
  * SampleDialogType.None, so a click writes a new type and the next recomposition passes it to the
- * helper. A remembered onDismiss lambda sets the state back to None.
+ * helper. A remembered onDismiss lambda moves on to the next dialog of a walkthrough, or sets the
+ * state back to None when no dialog is left to show.
  */
 package com.caltano.platform.compose.componentlib.ui
 
@@ -25,13 +27,27 @@
 import com.caltano.platform.ui.componentCore.SwiftlyButtonViewState
 
 internal object SwiftlyDialogSampleContent {
+   /** The dialogs of a walkthrough, in the order of the buttons that show them one by one. */
+   private val sampleDialogsInOrder = listOf(
+      SampleDialogType.ModalNoIcon,
+      SampleDialogType.ModalIconHorizontal,
+      SampleDialogType.ModalIconVertical,
+   )
+
    /**
     * onDismiss is wrapped in remember, so the same lambda instance reaches the helper on every
-    * recomposition; it writes through the dialogToShow delegate created in the line above.
+    * recomposition; it writes through the dialogToShow and upcomingDialogs delegates created above
+    * it. Outside a walkthrough upcomingDialogs is empty, so a dismissal leads to None.
     */
    val instance: @Composable () -> Unit = {
       var dialogToShow by remember { mutableStateOf(SampleDialogType.None) }
-      val onDismiss = remember { { dialogToShow = SampleDialogType.None } }
+      var upcomingDialogs by remember { mutableStateOf(emptyList<SampleDialogType>()) }
+      val onDismiss = remember {
+         {
+            dialogToShow = upcomingDialogs.firstOrNull() ?: SampleDialogType.None
+            upcomingDialogs = upcomingDialogs.drop(1)
+         }
+      }
 
       SwiftlyButton(
          SwiftlyButtonViewState(
@@ -59,6 +75,18 @@
             height = SwiftlyButtonHeight.Tall,
          ),
       ) { dialogToShow = SampleDialogType.ModalIconVertical }
+      Spacer(Modifier.height(SwiftlySpacing.h))
+      SwiftlyButton(
+         SwiftlyButtonViewState(
+            content = SwiftlyButtonContent.Text("Show all dialogs in turn"),
+            style = SwiftlyButtonStyle.Primary,
+            state = SwiftlyButtonState.Active,
+            height = SwiftlyButtonHeight.Tall,
+         ),
+      ) {
+         dialogToShow = sampleDialogsInOrder.first()
+         upcomingDialogs = sampleDialogsInOrder.drop(1)
+      }
       SwiftlyDialogSampleScreenKt.`access$ShowSampleDialog`(dialogToShow, onDismiss, currentComposer)
    }
 }
